Renaming a song from the row menu is clumsy and can leave things inconsistent. Saving the song's own unchanged title is refused as "name exists". A name made only of spaces is accepted. Any refused name closes the dialog and throws away what was typed. A failed file rename is still pushed to the music library and the other tabs, and after a good rename the row keeps showing the old title. Deleting should remove exactly the confirmed song without redrawing every row. Refusals should keep the dialog open, and only real changes should be applied.

The rename flow today is an AlertDialog with an EditText and a positive button whose listener does all the checking. The text is taken as typed. It is refused with a centered toast when empty, when isValidName finds one of the forbidden characters, or when isSongNameTaken finds the title anywhere in the adapter's list. Otherwise SongFileManager.renameSong is called, a success or failure toast is shown, and then MusicQuery.updateSong and refreshTab run unconditionally. A button set through setPositiveButton always dismisses the dialog, so every refusal closes it and the user has to open the popup again and retype the name.

Several things in that flow are wrong rather than just awkward. isSongNameTaken walks the whole list, and that list includes the song being renamed. Take a song titled "Intro": pressing Save without touching the text gives isSongNameTaken("Intro") true, because the row's own title matches, and the user sees msg_song_name_exist for their own song. The empty check uses isEmpty on the raw text, so "   " passes it. It also passes isValidName and the taken check, and goes to the file rename as a blank title. And when SongFileManager.renameSong returns false, the code still calls MusicQuery.updateSong with the old title and artist and the song object, then refreshTab. It reports a rename to the library and the other pages even though the file system refused it.

There is also a display gap after a good rename. The delete path calls a notify method, but the rename path calls none. refreshTab marks this adapter's own page as loaded, which probably tells MainActivity that this page needs no reload. So the row keeps the old title on screen while the other pages are marked to pick up the change. SongFileManager.renameSong probably updates the song object in place, since the code captures oldTitle and oldArtist before calling it and hands the same object to updateSong afterwards. Redrawing that row is therefore enough to show the new title.

The delete path has a related weakness. The more button's listener is rebuilt on every bind and captures the bind position. That position travels through showPopup into confirmDeleteSong, which calls songs.remove(position) and then notifyDataSetChanged. The index is only right as long as the list has not changed since that row was bound. It is also used only after a confirmation dialog, so time passes between the bind and its use. The list is the caller's own list held by reference: SongFragment, AlbumDetailFragment and ArtistDetailFragment each pass theirs in. If it shifts in between, the wrong row goes. notifyDataSetChanged is a blunt fix for the captured positions. It rebinds every row, which reloads art through Glide and detaches and re-adds every ad view.

My plan is to rework both flows around one idea: find the song in the list by identity at the moment an action runs, instead of trusting a position captured earlier. A small private indexOfSong helper compares list entries with == and returns -1 when the song is gone. I use identity rather than songs.indexOf because Song may or may not override equals. Two different files can share a title and artist, and only the exact object bound to the row is the one the user picked. With that helper in place, the listener no longer needs the position. showPopup drops its position parameter, confirmDeleteSong takes only the song, and the bind listener passes only the song. onBindViewHolder keeps its final position parameter since that is the adapter contract. Deletion then removes at the looked-up index and calls notifyItemRemoved. Later rows do not need rebinding because no listener holds a position any more, and ad cards are left alone. If the index is -1, nothing is removed from the adapter. The file deletion, the SessionStore slot 0 update, the playlist cleanup, refreshTab and the toast all stay as they are, still guarded by the same success result.

For rename, the dialog has to stay open on refusal. The usual way is to pass null as the positive button's listener and, in an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener does not dismiss on its own. That needs a Button import and a final dialog created with builder.create() and shown with dialog.show() in place of builder.show(). The negative button and the dismiss listener stay exactly as they are. Cancel still hides the keyboard and cancels, and setKeyboardVisible(false) still runs on every close. I considered subclassing or a custom DialogFragment, but that is far more than the file needs and would move the flow out of the adapter that owns the list.

Inside the new save handler the name is trimmed first. The refusals keep their order and their string resources: empty, then invalid characters, then taken by another song. The only change to their wording is the added case for whitespace, which is now "empty". On refusal the toast is shown, focus goes back to the edit box, and the handler returns. The keyboard stays up because the user is about to type again; the old "runs after every save outcome, including the refusals" hide call no longer fits. isSongNameTaken gains the renamed song as a parameter and skips it by identity. The comparison otherwise stays exact and case-sensitive over this adapter's list, as its comment says. I am not widening it to the whole library here.

Once a name passes, the keyboard is hidden and the dialog dismissed. If the trimmed name equals the current title, nothing else happens: no file call, no toast, no updateSong, no refreshTab. Nothing changed, and a no-op rename should not touch the library. Otherwise the old title and artist are captured as before and the file rename runs. On success the ok toast shows, MusicQuery.updateSong runs, the row at the identity index gets notifyItemChanged so it redraws, and refreshTab runs. On failure only the failed toast shows.

Some concrete before and after cases. A song "Intro" saved unchanged shows msg_song_name_exist and closes today; afterwards it closes quietly and the file is not touched. A name of "   " reaches SongFileManager.renameSong today; afterwards it trims to "" and shows msg_song_name_empty with the dialog still open and the spaces still in the box. A name "a/b" shows msg_song_name_invalid and closes today; afterwards the same toast shows and "a/b" stays in the box, ready to fix. A rename the file system rejects today still calls updateSong with the old title and artist; afterwards the library and tabs are left alone.

One edge case is trimming a name that was only padded. " Outro " on a song currently titled "Intro" now renames to "Outro". Today it would have produced a file title with surrounding spaces. That is the wanted outcome, and the trimmed value is what all three checks see, so the taken check and the rename agree.

Another edge is the row being gone when the rename finishes, for instance after a concurrent delete from the same list. indexOfSong returns -1, the notify is skipped, and the library update and refreshTab still run because the file was renamed. For delete, a -1 index skips only the adapter removal. SessionStore slot 0 and the playlists are still cleaned because the file really is gone.

The comments that describe the old behaviour have to follow. The file header says a file rename is pushed to MusicQuery whatever happened. The removal comment in confirmDeleteSong talks about the position captured at bind. The bind comment says the listener captures the position. The renameSong javadoc says both buttons hide the keyboard. Each of these becomes false and gets rewritten to match.

Tests should pin down the following. Saving an unchanged title makes no SongFileManager call and no MusicQuery call. A whitespace-only name is refused as empty and the dialog stays showing. Each refusal leaves the typed text in place. A false from SongFileManager.renameSong leads to neither updateSong nor refreshTab. A true result notifies exactly the renamed row's index. Deleting a song after the list has shifted removes that song object and not whatever now sits at its old position, and emits a single item removal rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists songs mixed with ad views for one tab, each song row with a more button whose popup offers
  * add to a playlist, add to Favorites, rename and delete. Rename and delete are refused when
- * matchesSelection reports the song as the current selection for this sourceType. After a file
- * rename or a successful delete, the change is pushed to MusicQuery, and for a delete also to
- * SessionStore slot 0 and the playlists; refreshTab then marks pages in MainActivity. Binding
+ * matchesSelection reports the song as the current selection for this sourceType. After a
+ * successful rename or delete, the change is pushed to MusicQuery, and for a delete also to
+ * SessionStore slot 0 and the playlists; the affected row, found by identity, is redrawn or
+ * removed and refreshTab then marks pages in MainActivity. A refused rename keeps its dialog
+ * open with the typed name. Binding
  * reads SessionStore slots 1 and 2 to show a playing indicator on the row that matches.
  */
 package net.renbevo.player.music.adapter;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -101,7 +104,7 @@
         }
     }
 
-    private void showPopup(View v, final Song song, final int position) {
+    private void showPopup(View v, final Song song) {
         if (morePopup != null)
             morePopup.dismiss();
 
@@ -196,7 +199,7 @@
                     toast.show();
                 }
                 else {
-                    confirmDeleteSong(song, position);
+                    confirmDeleteSong(song);
                 }
             }
         });
@@ -222,9 +225,10 @@
 
     /**
      * The SessionStore slot 0 list, the playlists and this adapter's list are updated only when the
-     * file was deleted. The result also chooses the toast.
-     */
-    private void confirmDeleteSong(final Song song, final int position) {
+     * file was deleted; the row is found by identity when the deletion is confirmed. The result
+     * also chooses the toast.
+     */
+    private void confirmDeleteSong(final Song song) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.setMessage(R.string.confirm_delete_song)
                 .setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
@@ -239,10 +243,14 @@
                             SessionStore.getInstance().put(0, allSongs);
                             // Playlist cleanup keys on the song's title and artist.
                             MusicQuery.removeFromPlaylists(context, song);
-                            // Removed by the position captured at bind; every row is then rebound
-                            // because later positions shift and each listener holds its own.
-                            songs.remove(position);
-                            notifyDataSetChanged();
+                            // Looked up when the deletion is confirmed, so a list that changed
+                            // since the row was bound cannot make it remove the wrong row. No
+                            // listener holds a position, so later rows need no rebinding.
+                            int index = indexOfSong(song);
+                            if (index >= 0) {
+                                songs.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             // Update and reload other tabs
                             refreshTab();
                         }
@@ -259,15 +267,16 @@
         dialog.show();
     }
 
-    // Return true if new name for song already exists
-    private boolean isSongNameTaken(String newName) {
+    // Return true if new name for song already exists on another song
+    private boolean isSongNameTaken(String newName, Song renamed) {
         // Compares exactly and case-sensitively with titles in this adapter's list only; ad
-        // entries fail the cast and the catch skips them.
+        // entries fail the cast and the catch skips them, and the song being renamed is skipped
+        // by identity so its own title never counts as taken.
         boolean taken = false;
         for (int i = 0; i < songs.size(); i++) {
             try {
                 Song song = (Song)songs.get(i);
-                if (newName.equals(song.getTitle())) {
+                if (song != renamed && newName.equals(song.getTitle())) {
                     taken = true;
                     break;
                 }
@@ -277,8 +286,23 @@
     }
 
     /**
+     * Index of the given song object in this adapter's list, compared by identity, or -1 when it
+     * is no longer there.
+     */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Opens a dialog whose edit box starts with the song's title. The keyboard is forced open
-     * here, hidden by both buttons, and setKeyboardVisible runs on dismiss.
+     * here and setKeyboardVisible runs on dismiss. Save checks the trimmed name and keeps the
+     * dialog open with the typed text when it refuses it; it hides the keyboard and closes the
+     * dialog once the name is unchanged or the rename has been attempted. Cancel hides the
+     * keyboard and closes it.
      */
     private void renameSong(final Song song) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -294,62 +318,81 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         builder.setView(input);
-        builder.setPositiveButton(R.string.msg_save, new DialogInterface.OnClickListener() {
+        // The save listener is attached once the dialog is shown, so a refused name does not
+        // close the dialog.
+        builder.setPositiveButton(R.string.msg_save, null);
+        builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String newName = input.getText().toString();
-                // The checks run in order: empty, then invalid characters, then a title already in
-                // the list, each refused with its own centered toast.
-                if (!newName.isEmpty()) {
-                    // Name must not contain ? : " * | / \ < >
-                    if (!isValidName(newName)) {
-                        Toast toast = Toast.makeText(context, R.string.msg_song_name_invalid, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else if (!isSongNameTaken(newName)) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialogInterface.cancel();
+            }
+        });
+        // Runs after save, cancel or back, so setKeyboardVisible with false is applied however the
+        // dialog closes.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setKeyboardVisible((MainActivity)context, false);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = input.getText().toString().trim();
+                        // The checks run in order: empty, then invalid characters, then a title
+                        // already held by another song in the list. Each is refused with its own
+                        // centered toast and the dialog stays open so the name can be corrected.
+                        // Name must not contain ? : " * | / \ < >
+                        int refusal = 0;
+                        if (newName.isEmpty())
+                            refusal = R.string.msg_song_name_empty;
+                        else if (!isValidName(newName))
+                            refusal = R.string.msg_song_name_invalid;
+                        else if (isSongNameTaken(newName, song))
+                            refusal = R.string.msg_song_name_exist;
+                        if (refusal != 0) {
+                            Toast toast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            input.requestFocus();
+                            return;
+                        }
+
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        dialog.dismiss();
+                        // An unchanged title leaves the file and every list untouched.
+                        if (newName.equals(song.getTitle()))
+                            return;
+
                         // Captured before the file rename, so updateSong receives the earlier
                         // title and artist along with the song object.
                         String oldTitle = song.getTitle();
                         String oldArtist = song.getArtist();
                         boolean success = SongFileManager.renameSong(context, song, newName);
-                        if (success)
+                        if (success) {
                             Toast.makeText(context, R.string.msg_rename_song_ok, Toast.LENGTH_SHORT).show();
-                        else
+                            // Update and reload tabs; this tab's own row is redrawn here since
+                            // refreshTab marks this page as loaded.
+                            MusicQuery.updateSong(context, oldTitle, oldArtist, song);
+                            int index = indexOfSong(song);
+                            if (index >= 0)
+                                notifyItemChanged(index);
+                            refreshTab();
+                        } else {
+                            // A refused file rename is not pushed to the library or other tabs.
                             Toast.makeText(context, R.string.msg_rename_song_failed, Toast.LENGTH_SHORT).show();
-                        // Update and reload tabs
-                        MusicQuery.updateSong(context, oldTitle, oldArtist, song);
-                        refreshTab();
-                    } else {
-                        Toast toast = Toast.makeText(context, R.string.msg_song_name_exist, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        }
                     }
-                } else {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                // Runs after every save outcome, including the refusals.
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        });
-        builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                dialogInterface.cancel();
-            }
-        });
-        // Runs after save, cancel or back, so setKeyboardVisible with false is applied however the
-        // dialog closes.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                setKeyboardVisible((MainActivity)context, false);
-            }
-        });
-        builder.show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -446,12 +489,13 @@
                     songHolder.playingView.setVisibility(View.GONE);
                 }
 
-                // Set again on each bind so the listener captures this row's song and position.
+                // Set again on each bind so the listener captures this row's song; its position
+                // is looked up by identity when an action needs it.
                 songHolder.moreButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         v.startAnimation(fadeAnimation);
-                        showPopup(v, song, position);
+                        showPopup(v, song);
                     }
                 });
                 break;
